The keyboard resize listener decides whether its activity is on top with a substring test. It checks whether the task's top activity class name contains this activity's local class name. Any top activity whose name merely contains ours therefore counts as a match. If the top activity is ui.MainSettings and ours is ui.Main, or ours is Main and the top is ui.Main, the wrong screen's content view gets resized while another activity is showing. The check should accept only the exact activity, identified by package and full class name. It should treat a task that reports no top activity as not on top.

Today the listener reads activity.getLocalClassName() once and then walks the running tasks. It stops at the first task whose baseActivity belongs to this package. For that task it sets isTopActivity to whether info.topActivity.getShortClassName() contains the local class name. The two strings come in different shapes. getShortClassName() gives a leading dot plus the class name relative to the package, such as ".ui.Main". The local class name has no leading dot, such as "ui.Main". The contains call probably exists only to bridge that dot, but it also accepts any longer name that has ours inside it.

Two examples show the effect. Say the activity is ui.Main and ui.MainSettings is on top. The short name ".ui.MainSettings" contains "ui.Main", so isTopActivity is true and ui.Main's content view gets its layout height rewritten while it is hidden. Say instead the activity sits directly in the package as Main while ui.Main is on top. The test ".ui.Main" contains "Main" is also true. With the exact comparison both cases give false and nothing is resized. The ordinary case, ui.Main on top of ui.Main, still gives true. A wrong true also stores helper.lastVisibleHeight for the hidden screen, so the real resize on return can be skipped if the visible height has not changed.

I want to compare like with like instead of adjusting the strings. activity.getComponentName() is the component this activity runs as, and topActivity is a ComponentName of the same kind. Matching package name and full class name exactly removes the leading-dot question and every substring false positive. Stripping the dot and using equals on the short names would also work. But it still mixes two naming conventions and relies on both sides sharing the same package. An activity whose class lies outside the application package gets a fully qualified short name, and that path is easier to get wrong. The local class name is also derived from the component name, so the component is the more basic value to use. An activity-alias probably reports the alias on both sides, so the exact match still holds there.

I put the comparison in a small private static method beside onGlobalLayout. The loop stays as readable as it is now, and the null case has one obvious home. On newer platforms TaskInfo marks topActivity as nullable. With the current lines a null topActivity throws from inside a global layout callback. The new method returns false for a null top or a null own component, which fits the existing comment that the flag stays false when nothing matches. I leave the baseActivity package test and the "first task of this package decides" rule alone. Those decide which task to look at, not which activity is on top, and changing them would change behaviour this fix does not need.

Inside the task loop, only the isTopActivity assignment changes. The local String at the top of onGlobalLayout becomes a ComponentName, read once per pass as before. That needs an import of android.content.ComponentName. The resize block, the threshold arithmetic and the update of helper.lastVisibleHeight stay exactly as they are. For a matched activity, a root height of 2000 with a visible height of 1200 still sets the content height to 1200. A visible height of 1900 still restores 2000. The constructor and public fields do not change, so KeyboardHelper still registers the listener with new KeyboardLayoutListener(this, activity) and nothing else in the program needs to move.

A test should fake the activity manager to return one task of this package whose top component is a sibling with a longer class name. With a changed visible frame, the content layout height and lastVisibleHeight must stay untouched. A second case should report the activity's own component and see the height set to the visible height when the keyboard is above a quarter of the root height. A third case should report a null topActivity and expect no exception and no resize. A fourth case should put the activity outside the application package, with a fully qualified class name, and still expect a match.

One edge case is the same class running in two tasks of the app. That behaves as before: only the first task of the package is consulted, and it matches if its top is this class. Distinguishing instances would need task ids, which is beyond what this check has ever claimed to do.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,7 +29,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        String localClassName = activity.getLocalClassName();
+        // The full component of this activity, compared exactly against each task's top activity
+        ComponentName component = activity.getComponentName();
         // On current platforms getRunningTasks returns only the caller's own tasks, which is
         // enough because only this package is matched.
         Iterator<ActivityManager.RunningTaskInfo> iterator = ((ActivityManager) activity.getSystemService("activity"))
@@ -38,7 +40,8 @@
         while (iterator.hasNext()) {
             ActivityManager.RunningTaskInfo info = iterator.next();
             if (activity.getPackageName().equalsIgnoreCase(info.baseActivity.getPackageName())) {
-                isTopActivity = info.topActivity.getShortClassName().contains(localClassName);
+                // Exact match only: a top activity whose name merely contains ours is another screen
+                isTopActivity = isSameActivity(info.topActivity, component);
                 break;
             }
         }
@@ -63,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the task's top activity is exactly this activity. Package and full class name
+     * must both be equal; a class such as ui.MainSettings does not match ui.Main. A task that
+     * reports no top activity never matches.
+     */
+    private static boolean isSameActivity(ComponentName top, ComponentName own) {
+        if (top == null || own == null) {
+            return false;
+        }
+        return top.getPackageName().equals(own.getPackageName())
+                && top.getClassName().equals(own.getClassName());
+    }
 }
